Opening the gondola menu can replace the label layout stored in the CMOS when it should not. If the label count cannot be read, or labels exist and their layout code is not a number, the menu opens as if all were well. The stored layout is also replaced when the menu then fails on a dictionary field. Labels already collected can end up under the wrong layout.

An unreadable count should be refused with MB03 and result 2, and a non-numeric layout with MB10 and result 1. The stored layout should change only once the menu is ready to show.

The menu protects labels already in the CMOS with one test: if there are labels, their stored layout code must be at least 500, otherwise MB10 is reported and the result is 1. That test matters because the method goes on to overwrite the stored layout with the layoutGondola parameter. Once that write happens, the code the labels were collected under is gone, so anything that slips past the test loses the very value the test looks at.

There are two ways past it today. The first is the label count. existeEtiquetas starts as false, and an exception from getNumeroEtiquetas lands in an empty catch, so "I could not find out" becomes "there are none" and the whole layout test is skipped. The second is inside the test: Integer.parseInt sits in a try whose catch takes any Exception and does nothing, so a code that is not a number counts as accepted.

Two inputs make it concrete, taking 510 as an example value for layoutGondola. With 12 labels and a stored layout of "48A", parseInt throws, the exception is dropped, and "510" is written over "48A". With a stored layout of "480" and a count that fails to read, the comparison never runs and "480" is overwritten too, although the same "480" with a readable count is refused. After the change the first case gives MB10 and result 1, the second gives MB03 and result 2, and both stored values survive.

The third weakness is order. The CMOS write comes before the dictionary is filled, and the dictionary step has its own failures: a missing field reports MB02 with result 2, and an ExcecaoLocal from setCampoLayoutImpressora is reported as MB03 with result 2. In either case no menu appears, yet the CMOS already holds the new layout. I want the write to be the last thing before exibeTela, so that all earlier refusals leave the stored layout alone.

For the unreadable count I pick MB03 and result 2 because that is what the neighbouring catch already does when the stored layout cannot be read; it is the same kind of failure on the same device. I pass null as the transaction, as the MB10 report does. The catch has to stay on Exception, since I do not know which checked types getNumeroEtiquetas declares, and getTransacao may well not accept a plain Exception. The cost is that the report carries the code without the underlying cause.

For the non-numeric code I use MB10 rather than MB03. The value was read without trouble; it just is not an acceptable layout for this menu, which is what MB10 already stands for in this test. I turn the condition around: a flag starts as false and becomes true only when the code parses and is at least 500, and one refusal covers everything else. That also takes the trataExcecaoMic call out of the inner try, where a runtime exception thrown by it would be swallowed and the flow would carry on to the write. The catch narrows to NumberFormatException, which parseInt also throws for a null or empty string, so labels with no layout at all are refused too.

The boundary itself does not move. A stored "480" is still refused with MB10, and "500" and "510" still pass. When the count reads as zero the layout is not examined, so a CMOS without labels opens the menu whatever its layout field holds.

Moving the write means splitting what is now one try. The parameter lookup stays where it is, because setCampoLayoutImpressora needs the value, and it still reports MB12 with result 1. The write gets its own try just before the display, with the same code and result. One visible difference follows: if both the dictionary step and the CMOS write would fail, the dictionary error is now the one reported. I considered leaving the write early and putting the old layout back on failure, but that needs a second CMOS write that can fail in turn.

The price of the new order is that a failed write leaves the dictionary already prepared with the new menu and printer layout. I accept that: the dictionary is probably filled again on the next entry, whereas the stored layout belongs to labels that already exist. What still has to be checked is whether getNumeroEtiquetas can throw on a CMOS that was never initialised, since such a terminal would now be refused instead of let in.

Tests should pin the stored layout as well as the result. With a count that throws, expect MB03, result 2 and no call to setLayoutEtiquetas. With labels and "48A", an empty string or "480", expect MB10, result 1 and no write; with "500", expect the write and result 0. With a missing dictionary field, expect MB02 and no write. With a failing write, expect MB12, result 1, no display, and no call to setEtiquetaProduto.

@@ -1,8 +1,9 @@
 /*
- * Builds the telaprincipalmb menu after two CMOS steps. If the CMOS reports stored labels whose
- * numeric layout code is below 500, the menu is refused with MB10. Otherwise the layoutGondola
- * parameter is written into the CMOS, and that same value is put into the printer-layout field.
- * Three option texts are placed in the menu slots and the other slots are emptied. After display,
+ * Builds the telaprincipalmb menu. If the CMOS reports stored labels whose layout code is below 500
+ * or is not a number, the menu is refused with MB10. If the label count or the stored layout cannot
+ * be read, it is refused with MB03. Otherwise three option texts are placed in the menu slots, the
+ * other slots are emptied and the layoutGondola parameter is put into the printer-layout field. Only
+ * then is that same value written into the CMOS, so these refusals keep the stored layout. After display,
  * the product-label flag is cleared. Result 0 means shown, and 1 or 2 mean the cause was already
  * reported through trataExcecaoMic.
  */
@@ -36,33 +37,38 @@
 
 		GerenciadorCMOSMB cmos =
 			(GerenciadorCMOSMB) componente.getPerifericos().getCmos();
-		// Any exception while counting labels is swallowed, so an unreadable count skips the
-		// layout check.
+		// An unreadable count does not mean that there are no labels. It is refused with MB03 and
+		// result 2, like an unreadable layout, so the stored layout is not replaced unchecked.
 		boolean existeEtiquetas = false;
 		try {
 			existeEtiquetas = cmos.getNumeroEtiquetas() > 0;
 		} catch (Exception e) {
+			componente.trataExcecaoMic(
+				null,
+				"MB03");
+			return 2;
 		}
 		if (existeEtiquetas) {
 
 			try {
 				String codLayoutCmos = cmos.getLayoutEtiquetas();
+				boolean layoutAceito = false;
 				try {
-					// A layout code that is not a number makes parseInt throw. The inner catch
-					// ignores it, and the flow continues as if accepted.
 					int codigo = Integer.parseInt(codLayoutCmos);
 					System.out.println(
 						"!!!!!!!!!!!!!!!!!!codigo=[" + codigo + "]");
 					// Codes under 500 are refused with MB10 and result 1. For example, a stored
 					// 480 stops here, while 500 or 510 continue. This is the opposite of the
 					// above-500 test in MicExibeTelaIntegracaoMB, so a stored 500 passes both.
-					if (codigo < 500) {
-							componente.trataExcecaoMic(
-								null,
-								"MB10");
-						return 1;
-					}
-				} catch (Exception e) {
+					layoutAceito = codigo >= 500;
+				} catch (NumberFormatException e) {
+					// A layout code that is not a number stays refused, like a code under 500.
+				}
+				if (!layoutAceito) {
+					componente.trataExcecaoMic(
+						null,
+						"MB10");
+					return 1;
 				}
 			} catch (ExcecaoNaoLocal e) {
 				// If the stored layout cannot be read, MB03 is reported as invalid data and the
@@ -80,13 +86,11 @@
 				return 2;
 			}
 		}
-		// The check above compares the layout already in the CMOS, so it must run before this
-		// write replaces that layout with the layoutGondola parameter. A failed lookup or write
-		// reports MB12 and returns 1.
+		// Only the layoutGondola parameter is looked up here. It is written into the CMOS after
+		// the dictionary is filled. A failed lookup reports MB12 and returns 1.
 		String layoutPadrao = "";
 		try {
 			layoutPadrao = ParametrosGeraisPDV.getDescricao("layoutGondola");
-			cmos.setLayoutEtiquetas(layoutPadrao);
 		} catch (Exception ex1) {
 			componente.trataExcecaoMic(
 				null,
@@ -145,7 +149,7 @@
 				.getConjuntoCampos()
 				.getCampo("MB_OPCAO9"))
 				.setValorAtual("");
-			// The printer-layout field gets the value just stored in the CMOS. An ExcecaoLocal
+			// The printer-layout field gets the value about to be stored in the CMOS. An ExcecaoLocal
 			// from this call is reported as MB03 with result 2.
 			setCampoLayoutImpressora(layoutPadrao,dicionario);
 		} catch (ExcecaoCampoNaoEncontrado e) {
@@ -174,6 +178,16 @@
 			componente.trataExcecaoMic(transacaoErro, "MB03");
 			return 2;
 		}
+		// The stored layout is replaced only now, when the label checks have passed and the
+		// dictionary is ready. A failed write reports MB12 and returns 1 without showing the menu.
+		try {
+			cmos.setLayoutEtiquetas(layoutPadrao);
+		} catch (Exception ex1) {
+			componente.trataExcecaoMic(
+				null,
+				"MB12");
+			return 1;
+		}
 		exibeTela("telaprincipalmb", componente);
 		// The product-label flag is reset only on the success path, after the menu is displayed.
 		cmos.setEtiquetaProduto(false);
